On the own-posts list, a row's like/comment panel can get out of step with its headers. If comments are open and the user taps the comment icon to write a reply, the row counts as collapsed while its panel stays open. The next taps on the like or comment header then seem to do nothing, or leave both arrows turned. Starting a reply should close an open comment panel at once. After that, one header tap should always open, switch or close the panel, with only the open header's arrow turned. Rows should otherwise behave as they do now.

The state of a row's panel lives in two places today. The fragment holds mIsShrink, a list of booleans matched to the posts by position, and each post bean carries its own isZanShowing and isCommentShowing flags. The header listeners and the bind code read both and have to agree on what they mean together. That only works while every writer updates both, and one writer does not.

That writer is the comment icon's handler in setComment. When the comment view's second child is not GONE, it rotates the comment arrow to 180 degrees, calls performClick on the arrow and sets mIsShrink for the row to true. It never touches the bean, so isCommentShowing stays true on a row now marked collapsed. The listeners in getView sit on mZanLayout and mCommentLayout, not on the arrow, and a performClick does not travel up to a parent, so that call probably does nothing. Nothing there hides the panel either, so it stays open until the row is next bound.

I follow one row with comments open: mIsShrink is false, isCommentShowing is true, isZanShowing is false. The user taps the comment icon, so mIsShrink becomes true and the flags stay as they were. A tap on the like header takes the first branch, shows the likes, sets mIsShrink to false and isZanShowing to true, and turns only the like arrow. Both flags are now true and both arrows stand at 180.

A second tap on the like header should close the likes. Instead mIsShrink is false and isCommentShowing is true, so the middle branch runs: it shows the likes again, turns the comment arrow back and clears isCommentShowing. Only a third tap reaches the last branch and calls hide. If the user taps the comment header after the icon, the first tap merely shows the same comments again and the second one closes them.

The smallest repair would be to clear the bean's flag, hide the panel and turn the comment arrow back in the icon handler. That fixes this one path but keeps the arrangement that produced it, where three booleans describe what are really three situations: closed, likes open, comments open. Three booleans allow eight combinations, and most of them are meaningless. I would rather drop the copy that adds nothing, which is mIsShrink, since a row is collapsed exactly when neither flag is set.

Keeping the flags on the bean is the better half to keep. They travel with the post, so nothing has to be filled in or cleared in step with paging. The load callback currently clears mIsShrink on page 1 and adds one true value per new row; both steps exist only to keep the positions lined up and can go. The one assumption is that freshly loaded posts start with both flags false. That is the default for a boolean nobody has set, so it probably holds, but it is worth confirming in QuZiEntity.

With the bean as the only record, the header listeners shrink to one line each. The like header asks for likes to be open if they are not already, and for comments to be closed; the comment header is the mirror image. Each passes through a single method, changePanel, that writes both flags together. Since no caller ever asks for both, the state with both flags set can no longer arise from a tap.

The three old branches fall out of that expression. From closed, a like tap gives likes true and comments false, which opens. From comments open it gives the same pair, which switches. From likes open it gives false and false, which closes. These are the outcomes the old branches aim for when their two records agree, so a row whose comment icon is never touched ends up looking as it does now.

Drawing goes into a second method, drawPanel, shared by taps and by getView. It calls showZan or showComment according to the flags and sets both arrows every time. The old tap code moved only the arrows it thought had changed, which is how the comment arrow was left pointing at a panel that was no longer there. Setting both costs one extra animation to the angle the arrow already has, and that is not visible.

Closing needs a little care. On a tap the present code calls hide, while a bind only sets the comment view's visibility to GONE. I can't tell from these calls whether hide animates, so I keep the distinction: changePanel calls hide and getView goes on setting the visibility. A recycled row scrolling into view then does not start running anything it doesn't run today. The order in getView also stays: visibility first, then the avatar listener, then the panel contents.

The icon handler then asks the bean whether comments are open and, if so, closes the panel through changePanel with both values false. This replaces the look at getChildAt(1), which depends on the inner layout of CommentView and is probably its comment list. Asking the child has another weakness: its own visibility can be something other than GONE while the view around it is hidden. In that case the old code would turn the arrow to 180 on a closed row. An open like panel stays open when a reply starts, since the condition is only about comments.

On the example row, the new path is short. The icon tap sets both flags to false, calls hide and turns both arrows to 0. A tap on the like header sets isZanShowing to true, shows the likes and leaves the arrows at 180 and 0. The next tap on the same header sets it back to false and closes the panel. The scroll to the row is still posted with its delay of 100, so the collapse is requested before the list moves.

Little else has to follow. The comments that describe mIsShrink, at the top of the file, in the load callback and on the adapter, become false and need new wording. The setComment parameter i stays because the scroll uses it. ActWDFB only creates the fragment with its plain constructor, and neither that nor any request to the server is affected.

A test should pin the sequence above: open the comments, tap the icon, and check that the panel is gone and both flags are false, then tap the like header twice and expect open, then closed. A second case should open likes and tap the comment header, expecting comments shown with only that arrow turned. A third should scroll an open row out and back and find the same panel, and a fourth should load a further page and see that open rows stay open while new rows arrive collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own posts as a paged list, where each row shows likes, replies and a
  * photo or video grid, and the screen has one reply box at the bottom. getDate posts a page
- * request and fills list, together with mIsShrink, which is kept index-for-index with list.
+ * request and fills list; which like/comment panel a row has open is kept in its post bean.
  * QuZiAdapter then draws each row and sends like requests. Tapping a row's comment icon stores
  * that post in infoBean and logid, and the send button posts the reply against them. A layout
  * listener registered in onCreate watches the soft keyboard, sizing the head spacer and showing or
@@ -92,10 +92,6 @@
     private List<QuZiEntity.ListInfoBean> list = new ArrayList<>();
     private QuZiAdapter adapter;
     public View nodata;
-    /**
-     * mIsShrink[i] belongs to list[i]: true means row i's like/comment panel is collapsed.
-     */
-    private List<Boolean> mIsShrink = new ArrayList<>();//是否展开评论和点赞的View
     /**
      * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
      * it.
@@ -305,7 +301,7 @@
                     QuZiEntity entity = (QuZiEntity) obj;
                     // This local list shadows the field; the field is reached as WdFrag.this.list.
                     List<QuZiEntity.ListInfoBean> list = entity.getList();
-                    // Page 1 clears rows and mIsShrink before appending and reports refresh
+                    // Page 1 clears the rows before appending and reports refresh
                     // success, or refreshNodata when the page is empty. Later pages just end the
                     // load-more state.
                     if (sPage == 1) {
@@ -315,14 +311,8 @@
                         } else {
                             listView.refreshSucess();
                         }
-                        mIsShrink.clear();
                     } else {
                         listView.stopLoadMore();
-                    }
-                    // One collapsed flag per new row keeps mIsShrink the same length as list,
-                    // which getView indexes by position.
-                    for (int i = 0; i < list.size(); i++) {
-                        mIsShrink.add(true);
                     }
                     WdFrag.this.list.addAll(list);
                     adapter.upData();
@@ -361,8 +351,8 @@
     }
 
     /**
-     * Draws one post per row from list, and keeps each row's like/comment panel state in mIsShrink
-     * and in the bean's zan/comment showing flags.
+     * Draws one post per row from list, and keeps each row's like/comment panel state in the
+     * bean's zan/comment showing flags: at most one is set, and neither means collapsed.
      */
     private class QuZiAdapter extends BaseAdapter {
         public LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
@@ -433,23 +423,7 @@
             tag.mZanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mIsShrink.get(position)) {
-                        tag.mCommentView.showZan(bean.getLikelist());
-                        mIsShrink.set(position, false);
-                        ViewCompat.animate(tag.mArrowZan).rotation(180.0F).setDuration(300).start();
-                        bean.setZanShowing(true);
-                    } else if (bean.isCommentShowing()) {
-                        tag.mCommentView.showZan(bean.getLikelist());
-                        ViewCompat.animate(tag.mArrowComment).rotation(0.0F).setDuration(300).start();
-                        ViewCompat.animate(tag.mArrowZan).rotation(180.0F).setDuration(300).start();
-                        bean.setZanShowing(true);
-                        bean.setCommentShowing(false);
-                    } else {
-                        mIsShrink.set(position, true);
-                        bean.setZanShowing(false);
-                        ViewCompat.animate(tag.mArrowZan).rotation(0.0F).setDuration(300).start();
-                        tag.mCommentView.hide();
-                    }
+                    changePanel(tag, bean, !bean.isZanShowing(), false);
                 }
             });
             // Comment header, the mirror of the like header: opens, switches from likes to
@@ -457,28 +431,13 @@
             tag.mCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mIsShrink.get(position)) {
-                        tag.mCommentView.showComment(bean.getReplylist());
-                        mIsShrink.set(position, false);
-                        ViewCompat.animate(tag.mArrowComment).rotation(180.0F).setDuration(300).start();
-                        bean.setCommentShowing(true);
-                    } else if (bean.isZanShowing()) {
-                        tag.mCommentView.showComment(bean.getReplylist());
-                        ViewCompat.animate(tag.mArrowComment).rotation(180.0F).setDuration(300).start();
-                        ViewCompat.animate(tag.mArrowZan).rotation(0.0F).setDuration(300).start();
-                        bean.setCommentShowing(true);
-                        bean.setZanShowing(false);
-                    } else {
-                        mIsShrink.set(position, true);
-                        bean.setCommentShowing(false);
-                        ViewCompat.animate(tag.mArrowComment).rotation(0.0F).setDuration(300).start();
-                        tag.mCommentView.hide();
-                    }
+                    changePanel(tag, bean, false, !bean.isCommentShowing());
                 }
             });
             // Restores the saved panel state on a recycled view. Without this, a reused row would
             // keep the previous post's panel.
-            tag.mCommentView.setVisibility(mIsShrink.get(position) ? View.GONE : View.VISIBLE);
+            boolean isOpen = bean.isZanShowing() || bean.isCommentShowing();
+            tag.mCommentView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             tag.mCommentView.setOnIconClickListener(new CommentView.OnIconClickListener() {
                 @Override
                 public void onIconClick(View view, String p, long id) {
@@ -489,22 +448,37 @@
                     }
                 }
             });
-            // Resets arrows for collapsed rows. For expanded rows it shows likes if isZanShowing
-            // is set, and comments otherwise, with the matching arrow turned.
-            if (mIsShrink.get(position)) {
-                ViewCompat.animate(tag.mArrowZan).rotation(0.0F).setDuration(300).start();
-                ViewCompat.animate(tag.mArrowComment).rotation(0.0F).setDuration(300).start();
-            } else {
-                boolean hasZan = bean.isZanShowing();
-                ViewCompat.animate(tag.mArrowZan).rotation(hasZan ? 180.0F : 0.0F).setDuration(300).start();
-                ViewCompat.animate(tag.mArrowComment).rotation(!hasZan ? 180.0F : 0.0F).setDuration(300).start();
-                if (hasZan) {
-                    tag.mCommentView.showZan(bean.getLikelist());
-                } else {
-                    tag.mCommentView.showComment(bean.getReplylist());
-                }
-            }
+            drawPanel(tag, bean);
             return view;
+        }
+
+        /**
+         * Opens the like panel, the comment panel or neither, and records the choice in the bean.
+         * Callers pass true for at most one of zan and comment; two false values collapse the row.
+         */
+        private void changePanel(ViewHolder tag, QuZiEntity.ListInfoBean bean, boolean zan, boolean comment) {
+            bean.setZanShowing(zan);
+            bean.setCommentShowing(comment);
+            if (!zan && !comment) {
+                tag.mCommentView.hide();
+            }
+            drawPanel(tag, bean);
+        }
+
+        /**
+         * Fills the open panel, if any, and turns both arrows to match the bean's flags. Hiding a
+         * collapsed panel is left to the caller.
+         */
+        private void drawPanel(ViewHolder tag, QuZiEntity.ListInfoBean bean) {
+            boolean hasZan = bean.isZanShowing();
+            boolean hasComment = bean.isCommentShowing();
+            if (hasZan) {
+                tag.mCommentView.showZan(bean.getLikelist());
+            } else if (hasComment) {
+                tag.mCommentView.showComment(bean.getReplylist());
+            }
+            ViewCompat.animate(tag.mArrowZan).rotation(hasZan ? 180.0F : 0.0F).setDuration(300).start();
+            ViewCompat.animate(tag.mArrowComment).rotation(hasComment ? 180.0F : 0.0F).setDuration(300).start();
         }
 
         /**
@@ -592,12 +566,9 @@
                             listView.setSelection(listView.getHeaderViewsCount() + i);
                         }
                     }, 100);
-                    // If the comment view's second child is showing, rotates the arrow, clicks it
-                    // and marks the row collapsed in mIsShrink.
-                    if (tag.mCommentView.getChildAt(1).getVisibility() != View.GONE) {
-                        ViewCompat.animate(tag.mArrowComment).rotation(180.0F).setDuration(300).start();
-                        tag.mArrowComment.performClick();
-                        mIsShrink.set(i, true);
+                    // Starting a reply collapses an open comment panel; an open like panel stays.
+                    if (bean.isCommentShowing()) {
+                        changePanel(tag, bean, false, false);
                     }
                 }
             });
